The shared test helpers for the wrong-book and package tests are hard to read. The helper that stores a wrong question spends sixteen near-identical statements setting one field each and reaches for the backend's store three separate ways. The helper that clones a student repeats the same one-field pattern. The view walk casts the same view again on every pass of its loop. I want these helpers shorter, with the fields of a record readable as one name-value list. Every record, login and text list that the tests get today must stay exactly the same.

The helpers build two kinds of records. `freshStudent` deep-copies seeded user 1001, draws an id from `store.nextId()`, derives a phone from it, and then calls `user.addProperty` four times to overwrite `accountId`, `personId`, `loginname` and `phone`. `addNote` starts from an empty `JsonObject` and calls `n.addProperty` sixteen times, once per field, before handing the object to `Backend.shared().store.add`. In both, the real information is a list of name-value pairs, but it is spread over one statement per pair. Each statement repeats the receiver and the method name, and that noise hides the values.

`addNote` also reaches the store through `Backend.shared().store` three times: for `nextId`, for the `find` on `wrongSources`, and for the final `add`. `freshStudent` fetches the same object once into a local named `store`. So the two helpers get the store in two different ways for no reason. `addNote` also reads its own id back through `n.get("e_id").getAsString()` to build the title, even though it never kept that id in a variable.

The view walk in `texts` casts `view` to `ViewGroup` once inside the loop body on every pass, and once more in the loop condition. It is harmless but cluttered.

I plan two small private helpers. The first is `store()`, which returns `Backend.shared().store`, so there is one spelling of "the backend's store" in this class. The second is `put(JsonObject, String...)`, which walks the varargs two at a time and calls `addProperty` for each pair in the order given, then returns the object. `call` already treats its varargs as name-value pairs, so the idea of pairs is familiar in this class and the new helper reads the same way. With `put`, `addNote` becomes one expression that lists the sixteen fields in their present order. `freshStudent` overwrites its four fields in one call.

I considered a map literal or a loop over a fixed array of field names, but neither fits. The values of `addNote` mix constants, parameters and looked-up strings, so a name array would need a second array kept in step with it. That is worse than pairs written next to each other. I also thought about reusing the array-building code in `call` for `put`, but they do different things: `call` prepends the session pair to an outgoing gateway request, while `put` writes fields onto a record. I leave `call` as it is.

Order matters in two ways. First, the order of fields in the stored record: Gson's `JsonObject` keeps insertion order, and `put` inserts pairs in the order written, so `e_id` still comes first and `ctime` last. The records come out field for field and position for position as they do today. Second, the order of side effects: `nextId` must still be called exactly once per note. It must also still be the first thing `addNote` does with the store, so the ids the tests see do not shift. I pull it into a local `id` at the top of the method. Then I resolve the source name into a local with the same `find("wrongSources", "source_code", sourceCode)` lookup, and only then build the object. The `find` and the `Store.str(user, ...)` reads do not change state, so evaluating them before any field is set changes nothing. The title becomes `"第" + id + "题"`, the same string as before without the round trip through the object.

For an example, take a note stored when `nextId` returns "42" with source code "SP1460533119748" and paper "LX1". Today the object gets `e_id` "42", then the user's `personId` and `grade`, `subject_code` "2", `subject_name` "数学", the source code, its looked-up `source_name`, `paper_code` "LX1", `paper_name` "LX1试卷", `q_type` "1", `q_title` "第42题", the two options, `r_answer` "B", `w_answer` "A" and the given `ctime`. Under the new lines the same sixteen pairs go in, in the same order and with the same values. Then `store.add("wrongNotes", n)` stores the object and the method returns it. The subject test that builds ten practice notes and one exam note gets the same records.

For `freshStudent`, when `nextId` returns "42", the phone is still "13700000042". The clone still gets `accountId` "a42" and `personId` "p42", and `loginname` and `phone` are both "13700000042". The login that follows uses that phone as before. I keep the local named `store` and assign it from `store()`. Java allows a local variable and a method to share a name, and the rest of that method reads unchanged. Inside `addNote` I do the same, and `Store.str` still resolves to the class because the capital letter keeps it apart from the local.

One edge case is null values. If the user record lacks `grade`, `Store.str` probably returns null. Today `addProperty(String, String)` then stores a JSON null. `put` calls the very same `addProperty(String, String)` overload, so a null value still becomes a JSON null, and a missing `source_name` behaves as before. This relies on `Store.str` returning a `String`, which it probably does, since it already feeds the `String` overload of `addProperty`. An odd number of arguments to `put` would be a mistake in this class itself, so I have it throw `IllegalArgumentException` rather than silently drop the last name. No existing caller can reach that path, because `put` is private and every call I write passes complete pairs.

In `texts`, I cast once into a local `group` inside the `instanceof ViewGroup` branch and loop over `group.getChildCount()` and `group.getChildAt(i)`. The walk is still depth-first and pre-order: a view's own text is added before its children's, and children are visited in index order. So the subject tiles still yield "数学", "1道错题" and the other texts in the same sequence the assertions compare against.

Nothing outside the class can see the new helpers, since both are private static. `freshStudent`, `addNote`, `call`, `submit`, `demo` and `texts` keep their signatures and return the same objects. The comments on the id and on the source-name lookup stay true, and I keep each next to the line it describes. `Store` and `JsonObject` are already imported, so no import changes.

The existing tests should pin this down. The wrong-by-subject test counts and reads back notes built by `addNote`. The analytical test asserts exact text lists from `texts`. Several tests log in through `freshStudent` and then act as that student. If a field were dropped, misnamed or reordered, or an extra `nextId` call shifted the ids, those assertions on titles, counts and tile texts would catch it.

@@ -34,9 +34,28 @@
 	private MoreTests() {
 	}
 
+	/** The backend's store, which every helper here reads and writes. */
+	private static Store store() {
+		return Backend.shared().store;
+	}
+
+	/**
+	 * Sets string properties on the object from name-value pairs, in the order given, and returns
+	 * the object. For example, put(o, "a", "1", "b", "2") sets a to "1" and then b to "2".
+	 */
+	private static JsonObject put(JsonObject object, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return object;
+	}
+
 	/** A new grade-7 student of 光谷第一中学 with no wrong questions or exams, logged in; returns the user record. */
 	static JsonObject freshStudent() throws Exception {
-		Store store = Backend.shared().store;
+		Store store = store();
 		// deepCopy keeps the seeded user 1001 unchanged while the clone gets new ids.
 		JsonObject user = store.find("users", "accountId", "1001").deepCopy();
 		String id = store.nextId();
@@ -44,10 +63,11 @@
 		// "13700000042". The id must parse as a long, and an id longer than 8 digits makes a
 		// longer number.
 		String phone = "137" + String.format("%08d", Long.parseLong(id));
-		user.addProperty("accountId", "a" + id);
-		user.addProperty("personId", "p" + id);
-		user.addProperty("loginname", phone);
-		user.addProperty("phone", phone);
+		put(user,
+				"accountId", "a" + id,
+				"personId", "p" + id,
+				"loginname", phone,
+				"phone", phone);
 		store.add("users", user);
 		// The clone keeps everything but its ids and phone, and the login uses the new phone.
 		TestSupport.login(phone, "123456");
@@ -56,27 +76,30 @@
 
 	/** Stores a wrong question of the student (a choice question of 数学, answer B, answered A). */
 	static JsonObject addNote(JsonObject user, String sourceCode, String paperCode, String ctime) {
-		JsonObject n = new JsonObject();
+		Store store = store();
 		// The new id from nextId is used as e_id and also numbers the question title, for example
 		// "第42题".
-		n.addProperty("e_id", Backend.shared().store.nextId());
-		n.addProperty("usercode", Store.str(user, "personId"));
-		n.addProperty("grade", Store.str(user, "grade"));
-		n.addProperty("subject_code", "2");
-		n.addProperty("subject_name", "数学");
-		n.addProperty("source_code", sourceCode);
+		String id = store.nextId();
 		// The source name is looked up from the wrongSources record with the given source code.
-		n.addProperty("source_name", Store.str(Backend.shared().store.find("wrongSources", "source_code", sourceCode), "source_name"));
-		n.addProperty("paper_code", paperCode);
-		n.addProperty("paper_name", paperCode + "试卷");
-		n.addProperty("q_type", "1");
-		n.addProperty("q_title", "第" + n.get("e_id").getAsString() + "题");
-		n.addProperty("opt_1", "1");
-		n.addProperty("opt_2", "2");
-		n.addProperty("r_answer", "B");
-		n.addProperty("w_answer", "A");
-		n.addProperty("ctime", ctime);
-		Backend.shared().store.add("wrongNotes", n);
+		String sourceName = Store.str(store.find("wrongSources", "source_code", sourceCode), "source_name");
+		JsonObject n = put(new JsonObject(),
+				"e_id", id,
+				"usercode", Store.str(user, "personId"),
+				"grade", Store.str(user, "grade"),
+				"subject_code", "2",
+				"subject_name", "数学",
+				"source_code", sourceCode,
+				"source_name", sourceName,
+				"paper_code", paperCode,
+				"paper_name", paperCode + "试卷",
+				"q_type", "1",
+				"q_title", "第" + id + "题",
+				"opt_1", "1",
+				"opt_2", "2",
+				"r_answer", "B",
+				"w_answer", "A",
+				"ctime", ctime);
+		store.add("wrongNotes", n);
 		return n;
 	}
 
@@ -120,8 +143,9 @@
 			found.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return found;
